When a PDF export succeeds but the platform cannot open the document, the user gets only an error message. The finished report is out of reach, and the whole export has to be repeated on a machine that can open it. After that error message, the user should be offered the chance to save the document to a file of their choice, with a sensible PDF name suggested. Cancelling just ends the command. If saving fails, the usual export error should appear and no half-written file should remain. Exports that open normally should behave as they do today.

The need shows at the point where the export has already done its expensive work. In `execute`, `doExport` returns a URL, and if it is not null the command calls `openDocument(docURL)` and that is the end of it. `openDocument` returns nothing, so `execute` never learns whether the user saw the document.

Inside `openDocument`, `Program.launch(launchURL)` can fail in two ways: it returns false when no program is associated with the document, or it throws. In both cases `launched` stays false, the check `if (!launched)` calls `showError(docURL, problem)`, and the method ends. The document exists and its URL is known, yet the command gives the user no way to get hold of it.

The change I want is small in concept: when opening fails, offer a save dialog and copy the bytes behind the URL to the chosen file. `openDocument` returns `launched`, and `execute` acts on a false result. I keep the decision in `execute` because that is where the sequence of steps lives, and `openDocument` then still does only what its name says.

One alternative is to download every export to a temporary file and launch that instead of the URL. It might reach a PDF viewer more directly, but it changes the path that works today for everyone, leaves temporary files to clean up, and still strands the user if nothing handles PDFs. Another is to ask for a file name before every export, which puts an extra question in front of people whose exports open fine. Offering the copy only after a failed launch leaves the successful path alone.

The order of messages matters. `openDocument` still shows its error first, then the save dialog appears. A save dialog that comes up without explanation would be puzzling, while one that follows the message about the document makes sense. This assumes that `Message.showError` waits until the user dismisses it, which is probably so but worth confirming by hand. I also avoid new wording: the native dialog brings its own labels, so no resource key has to be invented for this.

The dialog has to run on the SWT thread, since the command itself probably runs on a worker thread. The method that ends in `return rv[0]` already uses a one-element array to bring a result out of a `Runnable`, so `chooseSaveLocation` follows the same pattern through `AppUtil.runSyncSWT`. `FileDialog.open` returns null when the user cancels; I pass that on as a null `File`, and `execute` then copies nothing and finishes without another message.

The suggested name comes from the last segment of the URL's path. Suppose the path is `/reports/claims.pdf` with a query `id=7`, and launching returns false. Under the present lines the user sees the error and the command is over. Under the new ones the same error appears, `getPath` leaves the query out, and the dialog opens with `claims.pdf` filled in. Choosing a location writes the document there.

As a second input, take the path `/export/download` with the same query. The last segment is `download`, which does not end in `.pdf`, so the dialog suggests `export.pdf`. The same fallback covers an empty path, and a segment with something appended after the extension, such as a session parameter. A segment that is only `.pdf` falls back as well, because the name must be longer than the extension. I do not decode percent escapes: a decoded slash would turn a file name into a path, and the user can tidy the name in the dialog.

For the copy itself I open the input stream before the target file. If the server cannot be reached or refuses the request, the exception comes before anything on disk is touched, so a file the user agreed to overwrite survives. If the target cannot be opened, for instance because another program holds it, the code fails before the block that deletes incomplete output, so that file is not deleted either. Once writing has begun, a failure deletes the target, because a truncated PDF that looks like a report is worse than none. The price is that an existing file being overwritten is gone if the transfer breaks halfway. A temporary file and a rename would avoid that, but renaming over an existing file is unreliable on some platforms, and the user has already confirmed the overwrite.

I close the output inside the inner try before setting `complete`, so that a failure on close also counts as an incomplete file. The second `close` in the finally block is harmless for a `FileOutputStream`. On the normal path the flag is true by then and nothing is deleted.

Errors from saving need no handler of their own. `copyDocument` declares `IOException`, and the call sits inside the try in `execute` whose comment says that every exception is caught and shown via `showError`. At that point `docURL` is set, so the user gets the message containing the URL together with the exception. I extend that comment to mention saving, and I adjust the description of the `docURL` parameter of `showError`, because it no longer stands only for a URL being launched.

There are limits to accept. `setOverwrite(true)` makes the dialog ask before replacing a file, but it needs SWT 3.5 or newer, so the bundled version has to be checked. If the user types a name without an extension, I leave it as the platform returns it, because appending one afterwards would bypass that overwrite question. The copy also relies on this process being able to read the URL without a browser login. A server that answers with a login page and a success status would have that page saved, so this should be tried against the real server.

The subclasses are unaffected. `ExportAnalysisToPDFCommand`, `ExportEIAlertToPDFCommand` and `ExportReportToPDFCommand` supply `getDefaultOptions` and `doExport`, and neither signature changes. The new methods are private, and so is `openDocument`, so its new return type is not seen outside the class. All three commands gain the offer without any work of their own.

Tests should pin down the name suggestion with the two paths above, an empty path and an upper-case `.PDF`, which is kept as it stands. For the copy, a file URL makes a handy source: the target should match it byte for byte, a missing source should leave an existing target untouched, and a stream that fails midway should leave no target behind. By hand, I would check that a successful launch shows no save dialog, and that cancelling the dialog after a failed launch leaves just the one error message.

@@ -7,19 +7,33 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.analysis.client.ExportAnalysisOptions;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.ConfigurationsCachingProxy;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Base command for exporting to PDF.
+ * Base command for exporting to PDF. The exported document is opened on the platform; when that
+ * fails, the user is offered to save a copy of it instead.
  */
 public abstract class BaseExportToPDFCommand extends ThreadedCommand {
 
 	/** Logger. */
 	private static final Logger LOG = Logger.getLogger(BaseExportToPDFCommand.class);
 
+	/** Extension of the exported documents. */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/** File name suggested for a saved copy when the document's URL does not provide one. */
+	private static final String DEFAULT_FILE_NAME = "export" + PDF_EXTENSION;
+
 	/**
 	 * Default constructor.
 	 */
@@ -31,7 +45,7 @@
 
 		// docURL is declared outside the try block so the catch can report it
 		URL docURL = null;
-		// Every exception, from the warning dialog through doExport and launching, is caught here
+		// Every exception, from the warning dialog through doExport, launching and saving, is caught here
 		// and shown via showError, so none reaches the caller. docURL shows whether an export had
 		// already produced a URL.
 		try {			
@@ -60,7 +74,14 @@
 				if (collectUserOptions(options)) {
 					docURL = doExport(options);
 					if (docURL != null) {
-						openDocument(docURL);
+						if (!openDocument(docURL)) {
+							// The error has been shown already. Offer a copy, so that the finished
+							// export is not lost.
+							File target = chooseSaveLocation(docURL);
+							if (target != null) {
+								copyDocument(docURL, target);
+							}
+						}
 					}
 					else {
 						// A null URL from doExport is reported with the no-URL message and no
@@ -105,6 +126,28 @@
 	}
 
 	/**
+	 * Asks the user where to save a copy of the exported document.
+	 * 
+	 * @param docURL
+	 *            URL of the exported document
+	 * @return the chosen file, or null if the user cancels the dialog
+	 */
+	private File chooseSaveLocation(final URL docURL) {
+		final String[] path = { null };
+		AppUtil.runSyncSWT(new Runnable() {
+			public void run() {
+				FileDialog dialog = new FileDialog(AppUtil.getActiveShell(), SWT.SAVE);
+				dialog.setFilterExtensions(new String[] { "*" + PDF_EXTENSION });
+				dialog.setFileName(getSuggestedFileName(docURL));
+				// Let the dialog ask before an existing file is replaced.
+				dialog.setOverwrite(true);
+				path[0] = dialog.open();
+			}
+		});
+		return path[0] == null ? null : new File(path[0]);
+	}
+
+	/**
 	 * Exports the document, using the given, (possibly user-specified) options.
 	 * 
 	 * @param options
@@ -118,15 +161,16 @@
 	 * 
 	 * @param docURL
 	 *            URL of the document to open
-	 */
-	private void openDocument(final URL docURL) {
+	 * @return true if the document was launched; false if it was not and an error has been shown
+	 */
+	private boolean openDocument(final URL docURL) {
 		boolean launched = false;
 		Exception problem = null;
 		try {
 			// Get launch URL.
 			String launchURL = docURL.toExternalForm();
 			// Program.launch returns false when no program is associated with the document. Both
-			// false and an exception lead to showError.
+			// false and an exception lead to showError and a false result.
 			launched = Program.launch(launchURL);
 		}
 		catch (Exception e) {
@@ -136,13 +180,31 @@
 		if (!launched) {
 			showError(docURL, problem);
 		}
+		return launched;
+	}
+
+	/**
+	 * Returns the file name to suggest for a saved copy of the document.
+	 * 
+	 * @param docURL
+	 *            URL of the exported document
+	 * @return last segment of the URL's path if it names a PDF file; otherwise a default name
+	 */
+	private String getSuggestedFileName(final URL docURL) {
+		// getPath leaves out the query.
+		String path = docURL.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() > PDF_EXTENSION.length() && name.toLowerCase().endsWith(PDF_EXTENSION)) {
+			return name;
+		}
+		return DEFAULT_FILE_NAME;
 	}
 
 	/**
 	 * Shows an error message for the given problem.
 	 * 
 	 * @param docURL
-	 *            URL being launched
+	 *            URL of the exported document, or null if the export produced none
 	 * @param problem
 	 *            problem
 	 */
@@ -166,6 +228,45 @@
 	}
 
 	/**
+	 * Copies the exported document to the given file. An incomplete copy is deleted.
+	 * 
+	 * @param docURL
+	 *            URL of the exported document
+	 * @param target
+	 *            file to write
+	 * @throws IOException
+	 *             if the document cannot be read or the file cannot be written
+	 */
+	private void copyDocument(final URL docURL, final File target) throws IOException {
+		// The document is opened first, so that an unreachable URL leaves an existing file alone.
+		InputStream in = docURL.openStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			boolean complete = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+				// Closed here as well, so that a failure to close counts as an incomplete copy.
+				out.close();
+				complete = true;
+			}
+			finally {
+				out.close();
+				if (!complete) {
+					target.delete();
+				}
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Writes the informative message to the log.
 	 * 
 	 * @param msg
